While articles load, the category section shows one full-width, 300 dp high box with a spinner in its middle. It ignores the section's own padding and spacing and looks nothing like the row of cards that follows, so the content jumps into a different layout when it arrives. Show a loading state that already looks like a horizontal row of article cards, with the caller's padding and spacing, at the current height and gently animated. It should fill wide windows, not be scrollable, and still be announced to assistive technology as loading. Existing callers must keep working unchanged.

The LoadingState branch builds a Box that takes the caller's modifier, fills the width, is 300.dp high and is clipped to a 16.dp rounded rectangle. Its only child is a centred CircularProgressIndicator. The Box has no background, so the clip has nothing to show, and what the user actually sees is a small spinner in the middle of a blank band.

The section is a row of cards, and its KDoc already speaks of padding and spacing as things a caller can rely on. The loading branch uses neither paddingValues nor itemSpacing. A caller who sets a wide inset therefore gets a loading state that ignores it, followed by a row that presumably respects it. The eye has to move from the centre of the band to its leading edge at the moment the articles appear.

Take a section 400 dp wide with a horizontal padding of 24.dp and an itemSpacing of 12.dp. Under the present lines the Box spans 0 to 400 dp and the spinner sits around 200 dp. With placeholder cards 240.dp wide, the first card spans 24 to 264 dp, and the second starts at 276 dp and is cut off by the right edge at 400 dp. The cut-off card also tells the user that this is a row with more to the side, which a centred spinner cannot do.

I use a LazyRow for the placeholders rather than a plain Row. A Row hands each child only the width that is left over, so the last cards would be squeezed to fit instead of running off the edge. A LazyRow measures each card at its full width, takes contentPadding and spacedBy directly, and composes only what fits in the viewport. I turn userScrollEnabled off, because scrolling through empty cards is pointless.

Composing only the visible cards also settles how many to declare. Twelve cards cost a phone nothing extra, yet they cover wide windows. At 1280 dp with 16.dp padding and 16.dp spacing, the cards start every 256 dp from 16 dp, the fifth ends exactly at 1280 dp, and the remaining seven lie outside the viewport. With those values, twelve cards and their padding come to 3088 dp, so only a window wider than that would show a gap at the end. Working out the count from the available width would need another layout wrapper for very little gain.

The animation needs care about where its value is read. If ArticleCategorySection read a value that changes on every frame, its body would recompose on every frame while loading, and anything it does before the when would be repeated along with it. I therefore put the infinite transition in a private composable of its own. I also keep the animated value as a State and read it only inside the graphicsLayer block. A change then updates the layer's alpha without recomposing or measuring the cards again. All cards share one transition, so they pulse together.

The pulse runs between an alpha of 0.4 and 1 over 800 milliseconds and reverses at each end. Reversing matters because a restart would snap from opaque back to faint and look like flicker. The colour is surfaceVariant from the Material theme, so the cards follow the light and dark schemes without any new colour being defined.

Removing the CircularProgressIndicator has a side effect that is easy to miss. The indeterminate indicator carries progress semantics, which is how a screen reader learns that something is in progress, whereas a row of coloured boxes says nothing. I put progressSemantics on the placeholder row to keep that information. It belongs on the row and not on each card, since there is one load and not several.

The caller's modifier still comes first, followed by fillMaxWidth and the 300.dp height, so the loading state occupies the same space as today. The cards use fillMaxHeight, so any vertical part of paddingValues is taken out of the 300.dp rather than added to it. The 16.dp rounding moves from the outer box to each card, where it finally has a filled shape to round. The one value I have to choose is the card width of 240.dp. The size of the real cards is set by ArticleListItems, so this still has to be checked against it. I keep the width in a named value so that it can be adjusted in one place. For the same reason I leave the placeholders plain and do not imitate an image or text lines, since that would tie them to details of a card that this code does not own.

The public function keeps its parameters and defaults, and the error branch is not involved. Two comments need to follow the new behaviour: the header comment speaks of a spinner box, and the KDoc should say that padding and spacing apply while loading too. Alignment is no longer needed once the centred Box is gone, so its import goes together with the one for the indicator.

A UI test should put the articles state into LoadingState with known padding and spacing, then check that the first placeholder starts at the inset and that the row is 300.dp high. It should also assert that exactly one node reports indeterminate progress and that a swipe does not move the row. The test clock should be advanced by hand, because an infinite animation can keep a test from ever becoming idle. A last case should move the state from LoadingState to SuccessState and check that the progress node disappears and the articles are shown.

@@ -1,25 +1,35 @@
 /*
  * Shows a horizontal row of article cards for a category, driven by the articles state of the
  * SpocoScreenModel that Koin provides. The optional category is pushed into the screen model
- * first. The section then reads the articles state and branches on it. Loading shows a spinner
- * box, an error passes a formatted message to j, and success shows a LazyRow that renders each
+ * first. The section then reads the articles state and branches on it. Loading shows a row of
+ * pulsing placeholder cards laid out with the same padding and spacing as the articles, an error
+ * passes a formatted message to j, and success shows a LazyRow that renders each
  * article through ArticleListItems and forwards clicks to onArticleClick.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -39,9 +49,16 @@
 import app.search.state.SuccessState
 import theme.LocalDimens
 
+// Dimensions of the row shown while articles load. LazyRow composes only the cards that fit, so
+// the count can be high enough for wide windows without costing anything on narrow ones.
+private val LoadingRowHeight = 300.dp
+private val LoadingCardWidth = 240.dp
+private const val LoadingCardCount = 12
+
 /**
  * Padding and spacing default to the theme's LocalDimens values, so callers only need to supply
  * onArticleClick. A null category leaves the screen model's selection untouched.
+ * Padding and spacing apply to the loading placeholders as well as to the articles.
  */
 @Composable
 fun ArticleCategorySection(
@@ -68,15 +85,7 @@
         // branches renders nothing.
         when (uiState) {
             is LoadingState<*> -> {
-                Box(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(300.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                ArticleCategoryPlaceholders(modifier, paddingValues, itemSpacing)
             }
 
             is ErrorState -> {
@@ -110,3 +119,44 @@
 
     }
 }
+
+/**
+ * Stands in for the article row while it loads. The row cannot be scrolled and reports
+ * indeterminate progress to accessibility services.
+ */
+@Composable
+private fun ArticleCategoryPlaceholders(
+    modifier: Modifier,
+    paddingValues: PaddingValues,
+    itemSpacing: Dp
+) {
+    // Kept as a State and read only in graphicsLayer, so the pulse does not recompose the cards.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LoadingRowHeight)
+            .progressSemantics(),
+        contentPadding = paddingValues,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        userScrollEnabled = false
+    ) {
+        items(LoadingCardCount) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { alpha = pulse.value }
+                    .width(LoadingCardWidth)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+        }
+    }
+}
